Own ads that arrive on a page load but do not fit into that page's follow-ad slots are lost for good. Their ids are recorded as seen the moment the response is read, so they are never placed now and are filtered out if the server sends them again. A failed or unreadable own-ad response also leaves the page with no own ads at all. Own ads should count as seen only once they are actually placed. Unplaced ones should be offered first on the next page, within a sensible limit, including when the next own-ad response fails.

Today `filterDuplicates` treats "received" and "shown" as the same thing. It walks the Davinci ads in a response and calls `seenAdIds.add` on each id, keeping the ad only when that returns true. Every own ad that survives this filter is therefore marked seen before `dispatchResults` has decided whether it gets a slot. The field comment on `seenAdIds` says as much: an id accepted on one page is dropped from all later responses.

`dispatchResults` then takes only as many ads as there are slots. The walk loop stops as soon as `filledCount` reaches `totalFollowAdNum`. When platform 1 holds more ads than remain to be filled, it takes `ads.subList(0, askNum)` and the tail is never used. Those tail ads are already in `seenAdIds`, so they are wasted twice. They are not shown on this page, and if the server offers them again on the next page, `filterDuplicates` throws them away.

Here is a concrete case. There are five slots and only platform 1 in the priority list, and the own-ad response holds a, b, c, d, e, f, g, h. Under the current lines all eight ids go into `seenAdIds`, a to e are placed, and f, g, h disappear. Suppose the next page has five slots and the response holds f, i, j. The filter drops f, platform 1 supplies i and j, and the page ends up with two own ads. The ready count is then reduced by the placeholder removal.

The class already declares a `cachedAds` list that nothing uses. That is the natural home for leftovers, so I am giving it that job. After each dispatch it holds the own ads that were received but not placed. On the next load they go in front of the newly received ads. Own ads left over from an earlier page are older than fresh ones and were ranked earlier, so showing them first is a reasonable order. It also empties the cache before it can go stale.

Marking ads as seen moves to placement time. The walk loop now counts how many own ads it actually placed, whether a platform-1 entry was taken whole or cut with `subList`. A new helper then goes through the stored key-1 list. It records the ids of the first `placedOwn` ads in `seenAdIds` and copies the rest into a fresh `cachedAds`, capped at a new constant `MAX_CACHED_ADS` of 10. The cap matters because platform 1 might be absent from the priority list, or always ranked behind a platform that fills every slot. Without a cap the cache would grow page after page. Leftovers beyond the cap are dropped but are not marked seen, so the server may offer them again later.

Once marking leaves the filter, `filterDuplicates` only reads `seenAdIds`. It must also reject ids already waiting in `cachedAds`, or an ad the server repeats would sit in the list twice. It must reject ids repeated within the same response as well; the old code got that for free from `HashSet.add`. I build a local set seeded with the cached ids and add each candidate to it. An ad is kept only if it is not in `seenAdIds` and the local add succeeds. Take a placed, b cached, and a response of a, b, c, c: the result is just the first c. The comment on the method and on the `seenAdIds` field both become false and are rewritten.

`handleDavinciAd` has to run the filter before taking the cache, since the filter reads `cachedAds`. The order is therefore: filter the new ads, then take the cached list with a small `takeCachedAds` helper that hands back the current list and installs an empty one, then append the filtered ads and store the result under key 1. Handing over the list object rather than copying it keeps `cachedAds` empty while a load is in flight. That way the next dispatch rebuilds it cleanly.

The failure paths are where the rewrite changes behaviour most. Both exception handlers currently call `adList.clear()`. As the existing comment notes, this empties whatever list the previous load stored under key 1, and on a first load it leaves key 1 absent altogether. The failed branch of `onDavinciResponse` stores an empty list on purpose, so that the previous page's ads are not repeated. With a cache of unplaced ads none of this is needed. The ads in the cache were never shown, so offering them is not a repeat. All three paths now store the taken cache under key 1 and assign it to `adList`. Neither list is shared with an earlier entry, so the aliasing hazard described in the old comment is gone and that comment is replaced.

The `platforms == null` branch of `dispatchResults` places nothing. I also call the helper there with a placed count of 0, so the own ads of that load carry over instead of being overwritten by the next response. That branch still does not clear the flags, as before, and I leave that alone. It is a separate question.

There is one side effect callers will notice, and I accept it deliberately. The per-platform report for id 1 sends the size of the whole stored key-1 list, and that list now includes carried-over ads. In the example above, page two reports 5 own ads, where it used to report 2. Also, a failed or unreadable own-ad response now always leaves key 1 present, so an own-ad report is sent even on a first load. Its status is `TYPE_FAILED` when the response was null, and `TYPE_LOADED` with the carried count when parsing failed, since `adStatus` is set in `onDavinciResponse` after `handleDavinciAd` returns. The report comment is updated to say the count includes carried-over ads. The render call, the placeholder removal and the ready count are unchanged in form. They simply see more own ads when leftovers exist.

Under the new lines the first example runs like this. On page one a to e are placed and go into `seenAdIds`, and f, g, h go into `cachedAds`. On page two the response f, i, j filters down to i, j, because f is pending. Key 1 becomes f, g, h, i, j, and all five slots are filled by own ads. For a second case, take three slots, a cache of x, y, and a null own-ad response. Key 1 becomes x, y, both are placed and marked seen, one slot stays short, and the trailing placeholder handling removes a dummy as before.

There is a remaining edge. If a load never dispatches, for example because the news list comes back empty and `newsReady` stays false, the cache it took is overwritten when the next load stores its own key-1 list. Those ads were never marked seen, so the server can still return them, and nothing is lost permanently. Duplicate entries for platform 1 in the priority list would place the same ads twice, as they already do today. I keep `placedOwn` as an assignment so it never exceeds the list size.

A test should pin down several things. Ads beyond the slot count are shown on the next page ahead of new ones. An id placed once is filtered from later responses, while an id only received is not. Repeated ids within one response collapse to one. The cache never holds more than ten ads. A null or unparsable own-ad response still fills slots from the cache. The reported own-ad count equals the stored list size including carried ads.

@@ -38,6 +38,11 @@
 public class ParallelPresenter extends Presenter implements NewsResponseCallback {
 
     private static final String TAG = "ParallelPresenter";
+    /**
+     * Upper bound on own ads carried over to later pages; leftovers beyond it are dropped without
+     * being marked as seen.
+     */
+    private static final int MAX_CACHED_ADS = 10;
     private PlatformData platformData;
     private AdLoader adLoader;
     private boolean controlDone;
@@ -48,11 +53,16 @@
      */
     private HashMap adsByType;
     /**
-     * Ad ids gathered across every load of this presenter and never cleared, so an id accepted on
-     * one page is dropped from all later responses.
+     * Ids of own ads actually placed on a page, gathered across every load of this presenter and
+     * never cleared, so an ad shown once is dropped from all later responses. Ads that were
+     * received but not placed are not recorded here.
      */
     private Set seenAdIds;
     private List newsList;
+    /**
+     * Own ads received on an earlier load but left unplaced because slots ran out; they are
+     * offered ahead of newly received own ads on the next load.
+     */
     private List cachedAds;
     private boolean newsReady;
     private AdViewCallback viewCallback;
@@ -79,6 +89,7 @@
         newsList = new ArrayList();
         adList = new ArrayList();
         seenAdIds = new HashSet();
+        cachedAds = new ArrayList();
     }
 
 
@@ -123,8 +134,9 @@
             adStatus = AdViewCallback.TYPE_LOADED;
         } else {
             adStatus = AdViewCallback.TYPE_FAILED;
-            // no ads for this page: the previous page's are not shown again
-            adsByType.put(1, new ArrayList());
+            // no new ads for this page: only own ads left unplaced by an earlier page are offered
+            adList = takeCachedAds();
+            adsByType.put(1, adList);
         }
         if (isAllReady()) {
             dispatchResults();
@@ -147,11 +159,18 @@
     }
 
     private List filterDuplicates(List list) {
-        // Keeps list order and relies on HashSet.add returning false for an id already present,
-        // e.g. with ids a and b seen earlier, a response holding b and c keeps only c.
+        // Keeps list order and drops ids already placed on an earlier page, ids waiting in
+        // cachedAds and ids repeated within the list, e.g. with a placed, b cached and a response
+        // holding a, b, c and c, only the first c is kept. Nothing is recorded in seenAdIds here;
+        // that happens only once an ad is placed.
+        Set pending = new HashSet();
+        for (Object cached : cachedAds) {
+            pending.add(((Davinci) cached).getAdid());
+        }
         List result = new ArrayList();
         for (Object contents : list) {
-            if (seenAdIds.add(((Davinci) contents).getAdid())) {
+            Object adId = ((Davinci) contents).getAdid();
+            if (!seenAdIds.contains(adId) && pending.add(adId)) {
                 result.add(contents);
             }
         }
@@ -162,20 +181,53 @@
         try {
             DavinciData data = new DavinciData(response, true, 0);
             List<Davinci> davinciAds = data.getDavincis();
-            adList = filterDuplicates(davinciAds);
+            // Filter first, since it checks against cachedAds, then put the carried-over ads
+            // ahead of the new ones.
+            List fresh = filterDuplicates(davinciAds);
+            adList = takeCachedAds();
+            adList.addAll(fresh);
             adsByType.put(1, adList);
             if (davinciAds.size() <= 0) {
                 AdLog.error(TAG, "Davinci ad number = 0");
             }
         } catch (AdException e) {
-            // When an earlier load stored adList under key 1, this is that same object, so
-            // clearing it also empties that entry and no own ads are placed.
-            adList.clear();
+            // An unreadable response still leaves the carried-over ads to fill slots.
+            adList = takeCachedAds();
+            adsByType.put(1, adList);
             AdLog.logException(e);
         } catch (JSONException e) {
-            adList.clear();
+            adList = takeCachedAds();
+            adsByType.put(1, adList);
             e.printStackTrace();
             AdLog.logException(e);
+        }
+    }
+
+    /**
+     * Hands over the own ads carried from earlier pages and leaves an empty cache behind.
+     */
+    private List takeCachedAds() {
+        List taken = cachedAds;
+        cachedAds = new ArrayList();
+        return taken;
+    }
+
+    /**
+     * Marks the first placedCount own ads as seen and keeps the rest, up to MAX_CACHED_ADS, for
+     * the next load.
+     */
+    private void recordPlacedOwnAds(List ownAds, int placedCount) {
+        cachedAds = new ArrayList();
+        if (ownAds == null) {
+            return;
+        }
+        for (int i = 0; i < ownAds.size(); i++) {
+            Davinci ad = (Davinci) ownAds.get(i);
+            if (i < placedCount) {
+                seenAdIds.add(ad.getAdid());
+            } else if (cachedAds.size() < MAX_CACHED_ADS) {
+                cachedAds.add(ad);
+            }
         }
     }
 
@@ -248,8 +300,12 @@
         List follow = new ArrayList();
         if (platforms == null) {
             viewCallback.onAdResponse(AdViewCallback.TYPE_NO_AD, -1, null, requestTime, 0);
+            // nothing was placed, so every own ad of this load carries over
+            recordPlacedOwnAds((List) adsByType.get(1), 0);
         } else {
             int filledCount = 0;
+            // number of own ads (platform 1) taken for this page
+            int placedOwn = 0;
             int p = 0;
             int size = platforms.size();
             // Walks platforms in priority order, taking as many ads as slots remain. E.g. 5 slots
@@ -268,6 +324,9 @@
                 if (askNum >= receivedNum) {
                     follow.addAll(ads);
                     filledCount += receivedNum;
+                    if (type == 1) {
+                        placedOwn = receivedNum;
+                    }
                     p++;
                 } else {
                     // p is not advanced here because this branch fills every remaining slot, which
@@ -275,6 +334,9 @@
                     List leftAds = ads.subList(0, askNum);
                     follow.addAll(leftAds);
                     filledCount += leftAds.size();
+                    if (type == 1) {
+                        placedOwn = leftAds.size();
+                    }
                 }
             }
             // Scans news from the end, removing placeholder entries and shrinking totalFollowAdNum
@@ -289,10 +351,13 @@
             }
             viewCallback.render(follow, newsList, sessionId, requestId);
             // A platform is reported only if its key is present in adsByType, and the count sent
-            // is its whole stored list, not the number placed on the page.
+            // is its whole stored list, not the number placed on the page; for own ads this
+            // includes ads carried over from an earlier page.
             List ownAds = (List) adsByType.get(1);
             List baiduAds = (List) adsByType.get(100);
             List tencentAds = (List) adsByType.get(101);
+            // Placed own ads become seen; the unplaced rest waits for the next load.
+            recordPlacedOwnAds(ownAds, placedOwn);
             if (ownAds != null) {
                 viewCallback.onAdResponse(adStatus, 1, Integer.toString(requestId), requestTime
                         , ownAds.size());
